When the debug views ask for variable type names to be shown, list variables are still labelled with the bare name, because this presentation ignores the platform's display-type-names attribute. Honour it: while it is true, a list variable's label should read type name, space, variable name. With it unset or false, or when no type name is available, the label stays the plain name. Other elements keep their labels.

The platform tells a model presentation about display options through setAttribute. One of these is DISPLAY_VARIABLE_TYPE_NAMES: when it is set to a Boolean true, the presentation is meant to include a variable's reference type name in what getText returns. Here setAttribute has an empty body, so the request is lost, and the ListVariable branch of getText returns getName() whatever the user has chosen. A switch in the view therefore has no effect on the text this class produces for a list.

The remedy is a boolean field, false by default, that setAttribute updates and the ListVariable branch reads. I compare the attribute with the constant inherited from IDebugModelPresentation and set the field with Boolean.TRUE.equals(value), so false, null or a value of another type all mean off, and any other attribute is still ignored. I make the field volatile because the views probably compute labels on a background job while the attribute arrives from the UI thread. I leave the branches above alone: those elements build their own text through getText(), and prefixing a type there could repeat one they already include.

The type name comes from IVariable.getReferenceTypeName(). ListVariable is probably an IVariable, but nothing here confirms it, so the helper takes the element as an Object and checks the interface before the cast. That keeps the code valid either way, and an element that is not an IVariable simply keeps its name. What ListVariable reports as its type still has to be checked; if it is null or empty, the label falls back to the name instead of starting with a stray space or the word null. The call can throw DebugException, which I log through DVTLogger before also falling back to the name, since a missing type should not cost the user the whole label.

Take a list variable named items whose reference type name is "list of int". Today getText gives "items" both before and after the attribute is set to true. With the new code it still gives "items" on a fresh presentation, gives "list of int items" once the attribute is true, and returns to "items" when it is set to false. If the same variable reports an empty type name, the result is "items" in every state.

A test should pin down those states, plus an unrelated attribute set to true, which must not turn type names on. It should also cover a type lookup that throws. An existing integration test labels breakpoints through a fresh presentation; a breakpoint takes the BaseBreakpoint branch, which never reads the field, so that text stays as it is. The comments saying that the attribute method keeps no state and that a list variable is labelled by its name alone stop being true, so they have to be reworded as well.

@@ -4,7 +4,8 @@
  * types, delegate to the first one that matches, and return null when none does. getEditorId maps
  * a workspace file to an editor id by checking its name against the extensions of several source
  * content types in turn. getEditorInput wraps a breakpoint's marker file, or a plain file, so that
- * source can be opened. The listener, attribute and dispose methods keep no state and do nothing.
+ * source can be opened. The only attribute kept is the one that asks for variable type names. The
+ * listener and dispose methods keep no state and do nothing.
  */
 package ro.evvono.dvt.debug.ui.model;
 
@@ -13,6 +14,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IValue;
+import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.IValueDetailListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -31,6 +33,9 @@
 //======================================================================================================================
 
 public class DebugModelPresentation implements IDebugModelPresentation {
+    /** Whether the debug views asked for type names in variable labels. */
+    private volatile boolean displayTypeNames = false;
+    
     /**
      * Interpreter values report their detail string, which can differ from the value string shown
      * in the value column, and any other value reports its plain value string. If reading either
@@ -68,7 +73,8 @@
     
     /**
      * Uses the same order as getImage but never checks DebugElement. A ListVariable is labelled by
-     * its name alone, and any unmatched element gets null.
+     * its name, preceded by its type name when the views ask for type names, and any unmatched
+     * element gets null.
      */
     public String getText(Object element) {
         if (element instanceof IDebugLabelProvider) {
@@ -78,12 +84,38 @@
         } else if (element instanceof BaseBreakpoint) {
             return ((BaseBreakpoint)element).getText();
         } else if (element instanceof ListVariable) {
-            return ((ListVariable)element).getName();
+            String name = ((ListVariable)element).getName();
+            return displayTypeNames ? addTypeName(element, name) : name;
         }
         return null;
     }
     
+    /**
+     * Puts the reference type name before the variable name. The plain name is returned when the
+     * element has no type name or reading it throws, in which case the error is logged.
+     */
+    private String addTypeName(Object element, String name) {
+        if (element instanceof IVariable) {
+            try {
+                String typeName = ((IVariable)element).getReferenceTypeName();
+                if (typeName != null && !typeName.isEmpty()) {
+                    return typeName + " " + name;
+                }
+            } catch (DebugException e) {
+                DVTLogger.INSTANCE.logError(e);
+            }
+        }
+        return name;
+    }
+    
+    /**
+     * Only DISPLAY_VARIABLE_TYPE_NAMES is supported, and any value other than true turns it off.
+     * Other attributes are ignored.
+     */
     public void setAttribute(String attribute, Object value) {
+        if (DISPLAY_VARIABLE_TYPE_NAMES.equals(attribute)) {
+            displayTypeNames = Boolean.TRUE.equals(value);
+        }
     }
     
     public void addListener(ILabelProviderListener listener) {
